The copy card for redemption codes decides by itself when a code counts as copied, and the screen around it has no say. After the first press the button stays disabled for as long as the card remains in the composition. If the card is composed afresh, it forgets that the code was copied.

Screens should optionally be able to own that state, so that they can keep it, clear it, or show only the latest of several codes as copied. Existing calls must keep compiling and working as they do. The button caption should also follow a changed language service.

The card holds two pieces of remembered state, `copyText` and `buttonEnable`. A press writes the second caption into `copyText`, calls `onClick`, and then sets `buttonEnable` to false. Nothing sets either value back, and neither is reachable from outside, because the function only accepts `copyCode` and `onClick`. The caller therefore learns about the press but cannot influence what the card shows afterwards.

This has two practical consequences. A user who copies a code, then copies something else, cannot use the same button again while the card stays in the composition. In the other direction, the comment above the state already says that a fresh composition starts again from the first caption with the button enabled. A screen that remembers which codes were copied has no way to tell a new card about it. With several cards on one screen, each card that was pressed keeps claiming to be the copied one, although the clipboard probably holds only the last code.

The two remembered values really describe one fact, namely whether the code has been copied. The first caption goes with an enabled button and the second caption goes with a disabled one. I therefore want a single Boolean, `copied`, from which both the caption and `enabled` are derived. That makes the state small enough to pass as a parameter, and a mismatched pair can no longer be passed to the button.

The usual Compose answer is state hoisting: one overload that takes `copied` from the caller and draws the card, and one that remembers the flag and delegates. A timer inside the card that enables the button again would be an alternative, but it only serves one policy and says nothing about a fresh composition or about several cards. A flag that simply never disables the button would lose the feedback that the code was copied. With `copied` in the caller's hands, a screen can build any of these policies itself.

The shape of the signatures needs some care. If I added `copied` with a default value after `onClick`, a call that passes the handler as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If I put it between the two existing parameters with a default, a call that passes both arguments by position would break. So the two-parameter signature stays as its own function, and the new overload requires all three arguments, with `onClick` last. Since the new overload has no defaults, a call with two arguments can only mean the existing function.

The self-managing overload creates `copied` with `remember { mutableStateOf(false) }`, which has the same lifetime as the two values it replaces. I deliberately do not switch it to saved state, because existing screens would then behave differently after being recreated. I also do not key it on the code: at present a card that receives another `copyCode` in the same place keeps its pressed look, and that remains so for this overload. A screen that wants a different rule can now use the other one.

Take a card for the code "AB-12" that is pressed once. Under the present lines it starts with string 2132021785 and `enabled = true`, and after the press it shows string 2132021784 with `enabled = false`. Under the new lines the two-parameter overload starts with `copied` false, which selects 2132021785 and `enabled = !copied`, so true. The press calls `onClick` and sets `copied.value` to true, and the next recomposition selects 2132021784 and passes false. The visible result is the same.

Now take a screen with two codes, "AB-12" and "CD-34", that stores the last copied code and passes `copied` as a comparison with it. With the present lines, pressing one and then the other leaves both buttons disabled with the second caption. With the new overload, pressing "CD-34" makes `copied` false for "AB-12", so that card returns to 2132021785 and can be pressed again. A card that is composed for the first time with `copied = true` shows the second caption immediately, which is impossible today.

Two details do change for existing callers. The first caption is currently looked up once inside `remember`, and the second is looked up at the press, so a caption already on the button does not react to a different language service. The new lines look the caption up during composition, so it follows both `copied` and `languageService`. The other detail is the order within a press. Today the caption is set before `onClick` runs, so a handler that throws leaves the second caption with an enabled button. In the new wrapper the flag is set only after `onClick` returns, so a failed handler leaves the card unpressed.

In the new overload the card never alters `copied` on its own. If a caller ignores the press and keeps passing false, the button stays enabled and each further press reaches `onClick` again. That is the right contract for hoisted state, but it is easy to miss, so the documentation on the overload should state it. The header comment and the comment at the button describe the old press sequence and have to be rewritten as well, as they would otherwise be false.

A Compose test should cover both overloads. For the two-parameter one, it should check that a press calls the handler once, shows the second caption and disables the button. For the other, it should check that `copied = true` gives the second caption and a disabled button on first composition, that going back to false restores the first caption and a working button, and that a press with an unchanged `copied = false` leaves the button enabled. A case that swaps the language service and expects a new caption would pin down the lookup during composition.

@@ -1,8 +1,9 @@
 /*
  * Shows a redemption code in one row with a label and a copy button. The label and both button
- * captions are looked up from the language service by numeric string id. The caption and the
- * enabled flag are remembered state: the first press swaps the caption to a second string and
- * disables the button. The copying itself is left to the onClick callback.
+ * captions are looked up from the language service by numeric string id. Whether the code counts
+ * as copied decides the button: before that it shows the first caption and is enabled, afterwards
+ * it shows a second caption and is disabled. One overload takes that state from the caller, the
+ * other remembers it and sets it on a press. The copying itself is left to the onClick callback.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.cards
 
@@ -28,16 +29,29 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/**
+ * Copy card whose copied state is owned by the caller.
+ *
+ * The card never changes [copied] itself. A caller that wants the second caption after a press
+ * updates its own state in [onClick] and passes the new value in. Passing false again makes the
+ * button available for another press.
+ *
+ * @param copyCode supplies the code to show
+ * @param copied true shows the second caption and disables the button
+ * @param onClick called on every press while the button is enabled, does the copying
+ */
 @Composable
 fun TWCopyCodeCard(
     copyCode: Module,
+    copied: Boolean,
     onClick: () -> Unit
 ) {
     val languageService = LocalLanguageService.current
-    // Both values survive recomposition but not a fresh composition, which starts again from the
-    // first caption with the button enabled.
-    val copyText = remember { mutableStateOf(getFormattedString(languageService, 2132021785)) }
-    val buttonEnable = remember { mutableStateOf(true) }
+    // Looked up during composition, so the caption follows both copied and the language service.
+    val copyText = getFormattedString(
+        languageService,
+        if (copied) 2132021784 else 2132021785
+    )
 
     // Start, top and end use horizontal spacing and only the bottom uses vertical spacing;
     // semantics(true) merges the children into one accessibility node without adding properties of
@@ -90,23 +104,44 @@
                 }
 
                 // fillMaxHeight followed by wrapContentHeight lets the button keep its own height,
-                // centered in the full row height. On a press the caption changes first, then
-                // onClick runs, and only then is the enabled flag cleared. The next recomposition
-                // passes enabled = false.
+                // centered in the full row height. A press only runs onClick. The caption and the
+                // enabled flag both depend on copied, so they change together in the recomposition
+                // that brings a new value.
                 TMOSecondaryButton(
                     modifier = Modifier
                         .fillMaxHeight()
                         .wrapContentHeight()
                         .weight(1F, true),
-                    text = copyText.value,
-                    onClick = {
-                        copyText.value = getFormattedString(languageService, 2132021784)
-                        onClick()
-                        buttonEnable.value = false
-                    },
-                    enabled = buttonEnable.value,
+                    text = copyText,
+                    onClick = onClick,
+                    enabled = !copied,
                 )
             }
         }
 
 }
+
+/**
+ * Copy card that keeps its own copied state.
+ *
+ * A press marks the code as copied once [onClick] has returned, and the card never takes that
+ * back. Use the overload with a copied parameter to keep or clear the state from outside.
+ */
+@Composable
+fun TWCopyCodeCard(
+    copyCode: Module,
+    onClick: () -> Unit
+) {
+    // Survives recomposition but not a fresh composition, which starts again from the first
+    // caption with the button enabled.
+    val copied = remember { mutableStateOf(false) }
+
+    TWCopyCodeCard(
+        copyCode = copyCode,
+        copied = copied.value,
+        onClick = {
+            onClick()
+            copied.value = true
+        }
+    )
+}
